When a live class opened in the in-app web page goes wrong, the log tells us almost nothing. If a teacher's or student's time is missing, we can't tell whether tracking was off for that class, why it was off, or which reports were handed over and with what values. If the page itself fails to load, answers with an HTTP error or hits a script error, this screen does not record it. A failed attempt to open the page in the browser is swallowed. Please make these cases diagnosable from the log, without changing what is reported or what users see.

This screen does two jobs that can fail without a trace: it shows a class page somebody else may host, and it reports attendance for some of those classes. For both, the useful facts exist for a moment in local state and are then gone. onCreate reads sessionId and smapId and goes straight on to wiring the clients, and both report methods fill a map and pass it to InternalTrackingManager without recording anything. I want the log to answer the questions that come first when a class looks wrong.

The first question is whether tracking applied at all. sendStartTime and onStop need the outside-page flag to be true and smapId to be nonzero, so there are several distinct ways to end up with no report: no webUrl extra, a page that counts as in-house, or a zero smapId. In the log they look identical. The online tuition list adapter starts this screen with an explicit Intent, so a forgotten extra there would probably show up only as missing attendance.

So right after smapId is read I call a small logTrackingDecision method that names the first reason that applies, or says tracking is on. The order of the checks matters: a missing webUrl has to come before the flag check, because a null URL also leaves the flag false and would otherwise be described as an in-house page. By that point in onCreate all three values are set, so a single line there covers the whole decision.

Take an outside page with sessionId 7 and smapId 0. Under the present lines the ids are read, the clients are set and nothing is written. With the new call the log says "tracking off, smapId is 0", followed by the host, sessionId=7 and smapId=0. That points directly at the intent that started the screen. With smapId 42 the same line begins "tracking on", and if reports are still missing later, the search moves on to the reports themselves.

The second question is what was reported. The start report and the attendance report end in the same call to sendOnlineClassTimeSpentTracking with the same three arguments. I could put a log line in front of each, but then two messages have to be kept in step with two maps. A shared sendReport that logs the map and then hands over that same map is smaller, and the text cannot drift from what is sent. The keys, values and the order of the calls stay as they are.

Attendance goes out from two places, the end of a counting cycle in onFinish and onStop, and the map does not say which. That distinction matters when somebody adds up times, so sendAttendance takes a short cause and passes it on. Guessing the cause from timespent does not work, since a stop can happen at any point in a cycle, including very near its end. The method is private, so the extra parameter concerns only those two callers.

Suppose the user leaves with smapId 42, sessionId 7 and timespent at 57. Today the map gets smap_end_time "1", smap_time_spent "57" and smap_id "42", and goes out silently. Now a line starting "sending stop report: sessionId=7" comes first, carrying those three entries. If timespent is 1, the end marker is left out exactly as before, and the log shows a map with only two entries, which explains an otherwise puzzling record. The printed order of the entries is whatever HashMap gives, so nobody should parse it.

The position of the attendance call is delicate, and I leave it where it is. In onStop the report has to precede stopCountdown, because that resets timespent, and in onFinish it has to precede the reset to 1. Since the log line is written inside the send path, it sees the same value as the report. Logging from stopCountdown instead would tie the message to timer handling, and would also miss every report that comes from a finished cycle.

The wording says "sending" on purpose. This class hands the map over and gets nothing back that it looks at, so it cannot claim that the server received anything. Delivery is the business of InternalTrackingManager, and whether that class logs its own failures still has to be checked. What I can promise here is that a line in the log means the hand-over was attempted with those values.

The third question is whether the page loaded. MyWebViewClient gets two more callbacks. For load failures I override the older onReceivedError with an error code and a description, although it is deprecated, because it serves every API level: from API 23 the platform's newer variant forwards main-frame failures to it by default. Overriding the newer one as well would risk logging the same failure twice. A certificate problem arrives through a different callback, and I leave that handling alone.

An HTTP error is not a load failure to the WebView, so a class page that answers 404 or 500 never reaches onReceivedError. onReceivedHttpError covers it, and I log it only for the main frame, because a missing icon or a blocked analytics script would otherwise bury the one line that matters. A main-frame 404 now gives "page answered with HTTP error: status=404" plus the reason phrase, which may be empty, and the host. That callback exists only from API 23, so older devices simply do not produce this line.

Some class pages load fine and then break in script, so the chrome client also gets onConsoleMessage. It writes only messages at ERROR level, with source and line number, and returns what the superclass returns, so the platform's own treatment of console output is unaffected. The two page callbacks likewise call super after logging. The empty catch in openWebUrlInBrowser gets one line with the exception; it still does not throw, and the user sees no difference.

For the page address I log just the host in the tracking and load lines. That is enough to tell which class provider is involved, and it keeps the lines short. A small hostOf helper returns "none" for a null address or one without a host, so the missing-webUrl case prints cleanly rather than failing inside Uri.parse. I use MLog.e with a tag and a text, the same form used elsewhere in the program; whether MLog offers quieter levels would have to be checked, and I would rather not assume it.

Tests should pin down that diagnostics stay diagnostics. With a stand-in for the tracking manager, a start report must still hold only smap_id and smap_start_time "0", a stop at timespent 57 must still hold the end marker, and a stop at 1 must not. For the new behaviour, I would check the four tracking outcomes, especially a null webUrl being named as such, and that a sub-resource 404 writes nothing while a main-frame 404 writes one line.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,9 +86,20 @@
 
         sessionId = getIntent().getIntExtra("sessionId", 0);
         smapId = getIntent().getIntExtra("smapId", 0);
+        logTrackingDecision();
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only errors are worth a line here; pages can be very chatty at the lower levels.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    MLog.e(TAG, "page script error: " + message.message()
+                            + " at " + message.sourceId() + ":" + message.lineNumber());
+                }
+                return super.onConsoleMessage(message);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 setValue(progress);
@@ -156,7 +170,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             startActivity(intent);
         } catch (Exception e) {
-        }
+            MLog.e(TAG, "could not open webUrl in browser: " + e);
+        }
+    }
+
+    /**
+     * Writes one line saying whether time tracking applies to this page and, if not, the first
+     * reason why. A missing webUrl is checked first because it also leaves the flag false.
+     */
+    private void logTrackingDecision() {
+        String decision;
+        if (webUrl == null) {
+            decision = "off, webUrl extra is missing";
+        } else if (!isNotQuavodorClass) {
+            decision = "off, webUrl is an in-house page";
+        } else if (smapId == 0) {
+            decision = "off, smapId is 0";
+        } else {
+            decision = "on";
+        }
+        MLog.e(TAG, "tracking " + decision + "; host=" + hostOf(webUrl)
+                + ", sessionId=" + sessionId + ", smapId=" + smapId);
+    }
+
+    /**
+     * Returns the host of the given url for log lines, or "none" when there is no url or no host.
+     */
+    private String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "none" : host;
     }
 
     public void setValue(int progress) {
@@ -192,7 +234,7 @@
 
         // The report must come before stopCountdown, which resets timespent to 1; in the other
         // order every stop would report 1 with no end marker.
-        sendAttendance();
+        sendAttendance("stop");
         stopCountdown();
         super.onStop();
     }
@@ -222,7 +264,7 @@
 
             @Override
             public void onFinish() {
-                sendAttendance();
+                sendAttendance("cycle end");
                 timer.start();
                 timespent = 1;
             }
@@ -238,10 +280,14 @@
         parts.put("smap_id", "" + smapId);
         parts.put("smap_start_time", "0");
 
-        InternalTrackingManager.getInstance().sendOnlineClassTimeSpentTracking(sessionId, smapId, parts);
-    }
-
-    private void sendAttendance() {
+        sendReport("start", parts);
+    }
+
+    /**
+     * Reports the time counted so far. The cause only goes to the log, to tell a finished cycle
+     * from a stop; it is not part of the report.
+     */
+    private void sendAttendance(String cause) {
         HashMap<String, String> parts = new HashMap<>();
         // smap_end_time is added only when some time was counted; a report sent right after a
         // reset, such as an onStop just after a cycle ended, holds only a time spent of 1 and the
@@ -252,6 +298,15 @@
         parts.put("smap_time_spent", String.valueOf(timespent));
         parts.put("smap_id", "" + smapId);
 
+        sendReport(cause, parts);
+    }
+
+    /**
+     * Logs a report and hands it to the tracking manager. The log line shows the same fields that
+     * are handed over; it does not mean that the report has arrived.
+     */
+    private void sendReport(String cause, HashMap<String, String> parts) {
+        MLog.e(TAG, "sending " + cause + " report: sessionId=" + sessionId + ", parts=" + parts);
         InternalTrackingManager.getInstance().sendOnlineClassTimeSpentTracking(sessionId, smapId, parts);
     }
 
@@ -266,6 +321,29 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        // The older callback serves every API level: from API 23 the newer one forwards main-frame
+        // failures here by default.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MLog.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                    + ", host=" + hostOf(failingUrl) + ", smapId=" + smapId);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Called from API 23 only. Sub-resources are skipped, since a missing icon or script file
+        // says little about the class page itself.
+        @Override
+        @android.annotation.TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                MLog.e(TAG, "page answered with HTTP error: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", host=" + hostOf(request.getUrl().toString()) + ", smapId=" + smapId);
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
